The neighbour-visit tests cover only the two-town case and the plainest deed rules. Several promises in the class comment are never checked. A town should go to the back of the list only once the player is home again. A single named town should keep coming up. A longer list should rotate fully before it repeats. "Next" with several remaining neighbours should take the first one. A deed should stay done for the rest of a visit, and a merely started expansion should not count. Extend the tests so these rules are pinned down and cannot quietly regress.

The test class drives the HUD's visit button and checks where the device is asked to go. `setUp` gives the session two random towns, "7:Seven" and "8:Eight". It calls `RandomNeighbor.initialize()` and sets the XP level to 6. The `arrive` helper checks that the last device call was `visitNeighbour` for `RandomNeighbor.randomUsers[0]`, then marks the village as a neighbour village and calls `RandomNeighbor.onVist()`. `returnHome` clears the flags and calls `RandomNeighbor.onReturn()`.

The class comment makes more promises than the tests check. It says a town seen goes to the back of the list "once the player is home again", and nothing checks the "once home" part. The rotation test uses only two towns, so "the other town, then the first again" cannot be told apart from a simple toggle. The town name is checked only for the first visit. The "next" test offers a single remaining neighbour, so it cannot show which of several is taken. The deed test shows that one deed ends the task, but not that a second deed in the same town leaves it ended. It also never checks that an expansion started but not finished is no deed.

I want to close those gaps with new cases and leave every existing check in place. Each case should rest on a rule the class comment already states, or on a rule the existing tests already imply. That way I am not guessing at behaviour the production code never promised.

I start with plumbing. `setUp` writes the two-town array straight into `User.userDataWrapper.randomUsers` and then initialises. Cases with one town or three towns need to do the same with other lists. I will put that pair of steps into a small helper that takes varargs strings, and `setUp` will call it with the same two towns as today. The state each existing test starts from stays exactly the same, because the same array contents reach the same field before the same `initialize()` call. A second helper, `visitAndReturn`, clicks the visit button, arrives and returns home, and hands back the town seen. A third, `nameOf`, maps the ids 7, 8 and 9 to the names the server sent. Name checks can then be written once instead of as nested ternaries.

The first test will also check the name on the second arrival. Today it checks `getVisitingNeighborUserName` only for the first town. If the name came from a stale field, or were always read from the first entry, nothing would catch it. Adding `assertEquals(nameOf(second), ...)` after the `assertNotEquals` on the ids sharpens the case without loosening anything.

For rotation, I add a case with three towns, "7:Seven", "8:Eight" and "9:Nine". Under the rule "a town seen goes to the back once home", the list after the first round trip is the second, third, first. After the second it is the third, first, second. After the third it is back in the starting order. So three round trips should show three different ids, each under its own name, and the fourth visit should arrive at the town seen first. With two towns, the present test cannot tell this apart from an implementation that just alternates between the first two entries, or one that swaps front and back. With three towns, a swap-front-and-back scheme would give 7, 9 and then 7 again. That fails the distinctness checks, which shows how little two towns prove. A scheme that simply toggled between the first two would fail.

The single-town case matters because moving the only town to the back must still leave it at the front. With `randomTowns("7:Seven")`, a round trip must arrive at id 7. A second click must arrive at id 7 again and show "Seven". An implementation that removed seen towns instead of rotating them would have nothing left and fail here. The two-town test could never expose that.

The "once the player is home" rule gets its own case. After clicking and arriving, `RandomNeighbor.randomUsers[0]` must still be the town being visited. Only after `returnHome` should the front hold a different id, with the visited town at the last index. If `onVist` already did the rotation, the town in front during the visit would be the next one. Anything that later reads the front of the list during the visit, for example to title the visit, would then refer to the wrong town. I read the array by index and by `length`, as the existing helper already indexes it.

For the level gate there is a case below the threshold, level 5, which must not visit. Level 6 in `setUp` is the working case. I add level 7 to show that the gate is a lower bound and not an exact match on the level. The visit flag must be set, and `arrive` must find the device call for the front town.

For "next", I add a case with two remaining neighbours, 9 and 10. It uses the same setup as the existing one, including the timer container that the click needs. After one click the device calls must be exactly one `visitNeighbour` for neighbour 9. That pins down "the next neighbour not yet visited" as the first in the list, and it shows that one click makes one visit. I deliberately do not assert what a second click does. The test harness does not simulate arrival between "next" clicks, and I do not want to rest a check on that.

For deeds, one case does a boost, which ends the task. It then does a full expansion, started and finished, and a second boost, and after each the task must still be over. A deed counter that toggled, or a boolean reset by the expansion start, would fail. Another case only calls `afterExpansionStart` and checks that the task is not over. The existing test shows that a finished expansion without a start is no deed. This case covers the other half of "started here and is finished".

I considered folding the new checks into the existing tests instead of adding cases. That would make failures harder to read, though, and the existing tests each follow one story that matches a sentence of the class comment. Separate, narrowly named cases keep that pattern. I also considered a test where an expansion starts in one town and finishes in the next. Whether `onVist` clears a pending start is not stated anywhere, so I leave it out rather than invent the rule.

Nothing outside the test changes. `tearDown` already resets the level map, the profiles, the wrapper, the visit flags and the remaining-neighbours list. It resets these whatever list of random towns a case installed, so the new cases leave no state behind. The class comment gets two sentences that describe the newly pinned rules: the visited town stays in front until the player is home, and a lone town comes up every time. It also says a deed stays done for the rest of the visit.

To make one example concrete, take the three-town case. Before any click, `randomUsers` starts with 7. The first round trip visits 7, named "Seven". The second visits 8, named "Eight". The third visits 9, named "Nine". The fourth click arrives at 7 again. With the single town "7:Seven", both visits arrive at 7 and the title reads "Seven".

@@ -33,6 +33,8 @@
  * the server named ("id:name"), a town seen goes to the back of the list once the player is home again, and
  * "next" walks the remaining neighbours. In a visited town the player does one good deed, a boost
  * or a finished expansion; each visit starts with a new one.
+ * While the player is away the visited town stays at the front; with a single town that same town
+ * comes up every time. A deed done stays done for the rest of the visit.
  */
 public class NeighbourVisitTest {
 
@@ -57,7 +59,12 @@
 		User.currentLevelMap.put(Resource.XP, level);
 		User.socialProfiles.put(SocialNetworkSource.KIWI, new SocialUser(42, "kiwi", "me", "Me"));
 		User.userDataWrapper = new UserDataWrapper();
-		User.userDataWrapper.randomUsers = new String[] { "7:Seven", "8:Eight" };
+		randomTowns("7:Seven", "8:Eight");
+	}
+
+	/** The towns the server named for this session, as "id:name", taken up as on login. */
+	private void randomTowns(String... towns) {
+		User.userDataWrapper.randomUsers = towns;
 		RandomNeighbor.initialize();
 	}
 
@@ -91,6 +98,19 @@
 		RandomNeighbor.onReturn();
 	}
 
+	/** One round trip through the visit button; the town seen is returned. */
+	private SocialNeighbor visitAndReturn() {
+		hud.click(WidgetId.NEIGHBOR_VISIT);
+		SocialNeighbor seen = arrive();
+		returnHome();
+		return seen;
+	}
+
+	/** The name the server sent beside the id of one of the towns used here. */
+	private static String nameOf(SocialNeighbor town) {
+		return town.userId == 7 ? "Seven" : town.userId == 8 ? "Eight" : "Nine";
+	}
+
 	@Test
 	public void theVisitButtonGoesToTheRandomTownsInTurn() {
 		hud.click(WidgetId.NEIGHBOR_VISIT);
@@ -103,10 +123,51 @@
 		hud.click(WidgetId.NEIGHBOR_VISIT);
 		SocialNeighbor second = arrive();
 		assertNotEquals(first.userId, second.userId);
+		assertEquals(nameOf(second), KiwiGame.getVisitingNeighborUserName());
 		returnHome();
 
 		hud.click(WidgetId.NEIGHBOR_VISIT);
 		assertEquals(first.userId, arrive().userId);
+	}
+
+	@Test
+	public void threeTownsComeUpInTurnEachUnderItsOwnName() {
+		randomTowns("7:Seven", "8:Eight", "9:Nine");
+		SocialNeighbor[] seen = new SocialNeighbor[3];
+		for (int i = 0; i < seen.length; i++) {
+			hud.click(WidgetId.NEIGHBOR_VISIT);
+			seen[i] = arrive();
+			assertEquals(nameOf(seen[i]), KiwiGame.getVisitingNeighborUserName());
+			returnHome();
+		}
+		assertNotEquals(seen[0].userId, seen[1].userId);
+		assertNotEquals(seen[1].userId, seen[2].userId);
+		assertNotEquals(seen[0].userId, seen[2].userId);
+
+		// all three were seen, so the round starts again with the first
+		hud.click(WidgetId.NEIGHBOR_VISIT);
+		assertEquals(seen[0].userId, arrive().userId);
+	}
+
+	@Test
+	public void aSingleRandomTownComesUpEachTime() {
+		randomTowns("7:Seven");
+		assertTrue(visitAndReturn().userId == 7);
+
+		hud.click(WidgetId.NEIGHBOR_VISIT);
+		assertTrue(arrive().userId == 7);
+		assertEquals("Seven", KiwiGame.getVisitingNeighborUserName());
+	}
+
+	@Test
+	public void theVisitedTownStaysInFrontUntilThePlayerIsHome() {
+		hud.click(WidgetId.NEIGHBOR_VISIT);
+		SocialNeighbor first = arrive();
+		assertEquals(first.userId, RandomNeighbor.randomUsers[0].userId);
+
+		returnHome();
+		assertNotEquals(first.userId, RandomNeighbor.randomUsers[0].userId);
+		assertEquals(first.userId, RandomNeighbor.randomUsers[RandomNeighbor.randomUsers.length - 1].userId);
 	}
 
 	@Test
@@ -122,6 +183,14 @@
 	}
 
 	@Test
+	public void aboveTheSocialLevelTheVisitStaysOpen() {
+		User.currentLevelMap.get(Resource.XP).level = 7;
+		hud.click(WidgetId.NEIGHBOR_VISIT);
+		assertTrue(KiwiGame.isRandomVisit);
+		arrive();
+	}
+
+	@Test
 	public void nextGoesToTheNextNeighbourNotYetVisited() throws Exception {
 		SocialNeighbor neighbour = new SocialNeighbor(9, "kiwi", "nine", "Nine");
 		ActiveModeHud.remainingNeighborsToVisit = new ArrayList<SocialNeighbor>(Arrays.asList(neighbour));
@@ -130,6 +199,18 @@
 		hud.click(WidgetId.HUD_NEXT_NEIGHBOR_BUTTON);
 
 		assertEquals("[visitNeighbour(" + neighbour + ")]", PopupTestSupport.deviceCalls.toString());
+	}
+
+	@Test
+	public void nextTakesTheFirstOfSeveralRemainingNeighbours() throws Exception {
+		SocialNeighbor nine = new SocialNeighbor(9, "kiwi", "nine", "Nine");
+		SocialNeighbor ten = new SocialNeighbor(10, "kiwi", "ten", "Ten");
+		ActiveModeHud.remainingNeighborsToVisit = new ArrayList<SocialNeighbor>(Arrays.asList(nine, ten));
+		PopupTestSupport.set(hud, "neighborTownTimerContainer", PopupTestSupport.allocate(VerticalContainer.class));
+
+		hud.click(WidgetId.HUD_NEXT_NEIGHBOR_BUTTON);
+
+		assertEquals("[visitNeighbour(" + nine + ")]", PopupTestSupport.deviceCalls.toString());
 	}
 
 	@Test
@@ -153,6 +234,30 @@
 	}
 
 	@Test
+	public void aDeedDoneStaysDoneForTheVisit() {
+		hud.click(WidgetId.NEIGHBOR_VISIT);
+		arrive();
+		RandomNeighbor.afterBoost();
+		assertTrue(RandomNeighbor.isTaskOver());
+
+		// a second deed in the same town changes nothing
+		RandomNeighbor.afterExpansionStart();
+		assertTrue(RandomNeighbor.isTaskOver());
+		ExpansionHandler.afterExpansion(null);
+		assertTrue(RandomNeighbor.isTaskOver());
+		RandomNeighbor.afterBoost();
+		assertTrue(RandomNeighbor.isTaskOver());
+	}
+
+	@Test
+	public void anExpansionOnlyStartedIsNoDeed() {
+		hud.click(WidgetId.NEIGHBOR_VISIT);
+		arrive();
+		RandomNeighbor.afterExpansionStart();
+		assertFalse(RandomNeighbor.isTaskOver());
+	}
+
+	@Test
 	public void theVisitedTownIsLaidOutAfresh() {
 		// a town without second borders: the home town's renderer is dropped for the visit
 		UserAssetRenderer home = UserAssetRenderer.getInstance();
